The selection row has a close icon that does nothing. A caller can ask for the icon to be hidden when binding a row, but the request is ignored, and nobody can find out that the icon was tapped. Make the hide request work, including on recycled rows, and let whoever creates the row optionally receive the bound item when its close icon is tapped, without that tap also selecting the row. One item must not be reported again while its row is being removed. Rows created and bound as today must look and behave the same.

The holder looks up `imageClose` and `configure` takes `showCloseIcon`, so the row was clearly meant to have a working close control. Neither goes anywhere, though. The start of `configure` stores the item and moves straight on to the title, and the only listener set in `init` is the one on the whole row, which produces `SelectionAction.Select`. A parameter that is silently ignored is worse than a missing one, because a caller who passes false has every reason to think it worked.

There are two needs here: the flag has to take effect, and a tap on the icon has to reach someone. They belong together, since an icon that can be hidden but still does nothing is only half a control, and a tap handler is of little use if the caller cannot say which rows offer it.

For the tap, the obvious route is the relay that already carries `Select`. That would need a second kind of `SelectionAction`, and every consumer of that type would probably have to learn about it, so it reaches well beyond the row. I prefer an optional `onClose` callback that takes the bound item, accepted by both the constructor and `instance` as a last parameter defaulting to null. The list adapter calls `instance(context, parent, events)` and `configure(getItem(position))`, and both calls keep compiling and keep their meaning.

The listener on the icon is only installed when a callback exists. Setting a click listener makes a view clickable, so it would take taps that today probably pass through the icon to the row and select it. If I installed it unconditionally, the existing list would gain a dead spot where the icon is. With a callback present, taking the tap is exactly what I want, because closing an item must not select it as well.

Visibility needs similar care. The default of `showCloseIcon` is true, and existing callers rely on that default while the flag has no effect, so what they get is whatever `adapter_tag_item` declares. I have not established that the layout declares the icon visible, so forcing `View.VISIBLE` could make an icon appear where there is none now. The holder therefore remembers the visibility the icon has right after lookup and puts it back when the flag is true and there is no callback. When there is a callback, true means `View.VISIBLE`, since somebody is ready to handle the tap. False always means `View.GONE`, which takes the icon out of the layout instead of leaving an empty gap.

Holders are reused, so the visibility has to be set on every `configure` call and not only when hiding. Take a layout that declares the icon visible and a holder without a callback. `configure(tag, showCloseIcon = false)` leaves the icon visible under the present lines and makes it `View.GONE` under the new ones. If the same holder is then bound with `configure(other)`, the remembered visibility comes back and the icon is visible again, so the earlier false does not leak into the next item.

For the tap, take a holder built with a callback and bound to `tag` in a live list. Today there is no way to pass the callback at all, and a tap on the icon can at best count as a tap on the row and produce `SelectionAction.Select(tag)`. Afterwards the callback receives `tag` once and the relay receives nothing. If the holder is bound to null, the stored item is null and the callback stays silent, which matches how the row listener treats null.

The case most easily missed is a quick double tap. Closing will usually lead the owner to remove the item, and the row can stay on screen and tappable while its removal animates. The holder still stores the item, so a second tap would report it again. `RecyclerView` gives a removed row no adapter position, so I check `adapterPosition` against `RecyclerView.NO_POSITION` before reporting. Newer library versions prefer `bindingAdapterPosition`, but the older property exists in all of them, and for a comparison with `NO_POSITION` it serves equally well. The guard only helps once the owner has told the adapter about the removal; before that the item is still in the list, and reporting it is correct.

Tests should pin down hiding followed by rebinding on one holder, the untouched visibility when no callback is given, and that a close tap calls the callback without producing `Select`. The close tap has to run with the holder attached to a real `RecyclerView`, because a detached holder has no adapter position and stays silent. A further test should remove the item from the adapter and tap the icon again, expecting no second call.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the selection list: it inflates adapter_tag_item, keeps the bound item and
  * reports a tap on the row as SelectionAction.Select through the optional relay. configure stores
- * the item and sets the title. The click listener reads that stored item, so a row tapped before
- * configure, or bound to null, sends nothing.
+ * the item, sets the title and shows or hides the close icon. The click listeners read that stored
+ * item, so a row tapped before configure, or bound to null, sends nothing.
+ *
+ * A tap on the close icon hands the stored item to the optional onClose callback and does not
+ * select the row. Without that callback the icon gets no listener of its own.
  */
 package ng.catchup.android.components.selection.adapters.holder
 
@@ -24,7 +27,8 @@
 
 class AdapterSelectionHolder(
     view: View,
-    events: IntentRelay<SelectionAction>?
+    events: IntentRelay<SelectionAction>?,
+    private val onClose: ((Any) -> Unit)? = null
 ) : RecyclerView.ViewHolder(view) {
 
     private var item: Any? = null
@@ -32,12 +36,18 @@
     private var textTitle: TextView = view.findViewById(R.id.textTitle)
     private var imageClose: ImageView = view.findViewById(R.id.imageClose)
 
+    // What the layout declares for the icon, kept so that hiding it for one item can be undone.
+    private val layoutCloseVisibility: Int = imageClose.visibility
 
     init {
         view.setOnClickListener {
             if (item != null) {
                 events?.produce(SelectionAction.Select(item!!))
             }
+        }
+        // A listener makes the icon take the tap, so it is set only if someone handles closing.
+        if (onClose != null) {
+            imageClose.setOnClickListener { reportClose() }
         }
     }
 
@@ -48,7 +58,8 @@
         fun instance(
             context: Context,
             parent: ViewGroup,
-            events: IntentRelay<SelectionAction>?
+            events: IntentRelay<SelectionAction>?,
+            onClose: ((Any) -> Unit)? = null
         ): AdapterSelectionHolder {
             val view = LayoutInflater.from(context).inflate(
                 R.layout.adapter_tag_item,
@@ -56,16 +67,44 @@
                 false
             )
 
-            return AdapterSelectionHolder(view,events)
+            return AdapterSelectionHolder(view, events, onClose)
         }
     }
 
+    /**
+     * A removed row can still be tapped while its removal animates. It has no adapter position by
+     * then, so the check keeps one item from being reported twice.
+     */
+    private fun reportClose() {
+        val closed = item ?: return
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onClose?.invoke(closed)
+    }
+
+    /**
+     * Runs on every bind, because a recycled row may have had its icon hidden for another item.
+     */
+    private fun updateCloseIcon(show: Boolean) {
+        imageClose.visibility = when {
+            !show -> View.GONE
+            onClose != null -> View.VISIBLE
+            else -> layoutCloseVisibility
+        }
+    }
+
+    /**
+     * showCloseIcon false hides the close icon. True shows it if onClose was given, and otherwise
+     * leaves it as the layout declares it.
+     */
     fun configure(
         item: Any?,
         showCloseIcon: Boolean = true,
     ) {
 
         this.item = item
+        updateCloseIcon(showCloseIcon)
         // Only TagState and SourceState produce a title; any other item, including
         // null, clears the text so a recycled row shows no old title.
         if (item is TagState){
